The statistics page puts every wrong word on screen at once, so anyone with a long wrong-word ranking has to scroll past all of it to reach the feature usage section. That section is also hard to read, because its rows follow storage order rather than how often each feature is used.

Each section should open with at most its first ten rows and let the user reveal the rest and fold them away again. Feature usage should list the most used features first. Row texts, headings and empty-list messages should stay as they are, and short lists should gain no extra control.

The page is one lazy list, and both sections hand their whole list to items. The wrong-word rows come first, so the "功能使用" heading sits below however many wrong words storage returns. Laziness keeps that cheap to draw, but it does nothing for the distance a reader has to scroll. The wrong-word list probably grows for as long as someone studies, so the second section drifts further away with use.

The second weakness is order. featureUsage is just getFeatureUsageMap(activity).toList(), and the comment beside its rows says they follow the map's iteration order. For a map holding A with 2, B with 9 and C with 2, in that order, the page shows A, B, C, and the reader has to search for the most used feature. The wrong-word list is already called ranked where it is loaded, so I take its order as given and do not sort it again.

I want both sections to behave the same way, and today they are the same three steps written twice: a bold heading, a placeholder when the list is empty, then the rows. Adding a limit and a toggle to each copy would double the branching inside the LazyColumn. One private extension on LazyListScope, rankingSection, can hold the heading, the placeholder, the limit and the toggle, and the page calls it twice. To keep it free of either section's data type, I format the rows to strings when they are loaded, so it only takes a List<String>. The formatting templates keep their exact wording.

Simply cutting each list to its first ten would be smaller, but it would hide data the page offers today. Moving feature usage above the wrong words would only swap which section can be buried, and would change a layout nobody needs changed. A toggle keeps everything reachable and leaves the section order alone. Each section gets its own flag, because opening the wrong words says nothing about wanting all the feature rows. I use rememberSaveable for the flags so that an expanded section stays expanded when the activity is recreated, for instance on rotation; plain remember would fold it again.

The sort belongs inside the remember block that loads the usage map, so it happens with the load and not each time a section is toggled. sortedByDescending is stable, which settles ties: features with equal counts keep the order the map gave them. The example above becomes B, A, C, with A still ahead of C.

For the limit, take 40 wrong words. Today that is 40 rows between the first heading and the second. With the limit at ten it is ten rows and one button reading "展开全部 40 项"; pressing it brings back all 40 rows and the button then reads "收起". Naming the total on the button tells the reader how much is folded away before they decide to open it.

The boundary needs care. With exactly ten rows nothing is hidden, so the button must not appear; the condition is therefore rows.size greater than the limit, not greater or equal. Eleven rows show ten and the button. An empty list still yields only its placeholder, since take on an empty list gives nothing and zero is not above ten. When a long section is folded from its far end, the list becomes much shorter and the scroll position should settle within what remains, which I would check once on a device.

The file's opening comment describes the sections and their placeholders, so it should also mention the shortened view. The remark about the map's iteration order no longer holds for the display and has to become a remark about ties, next to the sort. The remark that exactly one of placeholder and rows appears is still true and moves with that logic into the shared function.

There is already a Compose test that launches StatisticsActivity. Any assertion in it that finds a row by text should still match for lists of ten or fewer, but one that seeds more would have to expand the section first, so that needs checking. New cases should pin ten rows with no button, eleven rows with the last one absent until the button is pressed and absent again after folding, one section expanding without the other, and usage counts of 2, 9 and 2 appearing with 9 first and the tied pair in map order.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only summary of learning data. Every figure is loaded from AppStorage once, when
  * the page enters composition, and drawn as a lazy list: a totals card followed by two sections,
- * each with a placeholder line when its list is empty.
+ * each with a placeholder line when its list is empty. A long section shows only its first rows
+ * until the user expands it.
  */
 package com.fenrorix.niu
 
@@ -12,11 +13,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -36,6 +43,9 @@
     }
 }
 
+// Rows a section shows before it is expanded; a section with no more than this has no toggle.
+private const val RANKING_PREVIEW_ROWS = 10
+
 @Composable
 fun StatisticsPage(activity: ComponentActivity) {
     // Because remember has no keys, these values are read once per composition entry and are not
@@ -44,8 +54,17 @@
     val checkInCount = remember { AppStorage.getCheckInCount(activity) }
     val streakDays = remember { AppStorage.getCheckInStreakDays(activity) }
     val totalSeconds = remember { AppStorage.getTotalStudySeconds(activity) }
-    val wrongWordRanked = remember { AppStorage.getWrongWordRanked(activity) }
-    val featureUsage = remember { AppStorage.getFeatureUsageMap(activity).toList() }
+    val wrongWordRows = remember {
+        AppStorage.getWrongWordRanked(activity).map { (word, count) -> "$word：错 $count 次" }
+    }
+    // Most used first. The sort is stable, so equal counts keep the map's iteration order.
+    val featureUsageRows = remember {
+        AppStorage.getFeatureUsageMap(activity).toList()
+            .sortedByDescending { (_, count) -> count }
+            .map { (title, count) -> "$title：$count 次" }
+    }
+    var wrongWordsExpanded by rememberSaveable { mutableStateOf(false) }
+    var featureUsageExpanded by rememberSaveable { mutableStateOf(false) }
     LazyColumn(
         Modifier.fillMaxSize().padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -62,14 +81,32 @@
                 }
             }
         }
-        item { Text("错词排行", fontWeight = FontWeight.Bold) }
-        // The placeholder item is added only for an empty list, and items over an empty list adds
-        // nothing, so exactly one of the two appears.
-        if (wrongWordRanked.isEmpty()) item { Text("暂无错词") }
-        items(wrongWordRanked) { (word, count) -> Text("$word：错 $count 次") }
-        item { Text("功能使用", fontWeight = FontWeight.Bold) }
-        if (featureUsage.isEmpty()) item { Text("暂无使用记录") }
-        // toList turns map entries into pairs, listed in the map's iteration order.
-        items(featureUsage) { (title, count) -> Text("$title：$count 次") }
+        rankingSection("错词排行", "暂无错词", wrongWordRows, wrongWordsExpanded) {
+            wrongWordsExpanded = !wrongWordsExpanded
+        }
+        rankingSection("功能使用", "暂无使用记录", featureUsageRows, featureUsageExpanded) {
+            featureUsageExpanded = !featureUsageExpanded
+        }
     }
 }
+
+private fun LazyListScope.rankingSection(
+    title: String,
+    emptyText: String,
+    rows: List<String>,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    item { Text(title, fontWeight = FontWeight.Bold) }
+    // The placeholder item is added only for an empty list, and items over an empty list adds
+    // nothing, so exactly one of the two appears.
+    if (rows.isEmpty()) item { Text(emptyText) }
+    items(if (expanded) rows else rows.take(RANKING_PREVIEW_ROWS)) { row -> Text(row) }
+    if (rows.size > RANKING_PREVIEW_ROWS) {
+        item {
+            TextButton(onClick = onToggle) {
+                Text(if (expanded) "收起" else "展开全部 ${rows.size} 项")
+            }
+        }
+    }
+}
